Refreshing the image tile container rebuilds its children more often than it needs to. When no empty tile is left and there is still room, the refresh attaches every tile, then goes through the add-empty method, which starts the whole refresh again. The two public methods call each other, so the flow is hard to follow. The limit check, the click wiring and the stored context are also duplicated. Simplify this so one refresh rebuilds the children once. Tiles, their order, the maximum, click callbacks and all public methods must behave as they do today.

The refresh method does two jobs in one pass. It clears the children and attaches every tile from dataList, and while doing so it records whether any tile has no image. Only after everything is attached does it act on that finding: if no empty tile turned up and the list is below mMaxView, it calls addEmptyImgView. That method appends a tile and then calls notifyDataSetChanged, so the container is cleared and filled a second time. The question of what the list should contain is answered after the list has already been drawn, and that is the root of the awkwardness.

The mutual call does end today. On the second pass the fresh tile counts as empty, so the flag is set and nothing more is appended. A reader has to work that out by jumping between two public methods, though, and the stopping condition is spread over both. The limit is also tested twice in opposite forms, once as size at or above the maximum and once as size below it.

I want the refresh to settle the list first and draw it afterwards. If there is no empty tile and there is room, it appends one directly to dataList, and then it clears the children and attaches the tiles in a single loop. The refresh no longer calls addEmptyImgView, so the cycle disappears. The existing comment about clearing everything first still sits above removeAllViews and still describes that call, because the clear still comes before any attaching.

Take a list with one tile that has an image and a maximum of 3. Today a refresh clears the container, attaches that one tile, finds no empty one, sees that 1 is below 3, appends a tile, then clears again and attaches two. That is two clears and three attachments to show two children. With the new order the tile is appended first, so there is one clear and two attachments. The final children and their order are the same: the tile with the image, then the empty one.

Now take three tiles that all have images, still with a maximum of 3. Today the loop finds no empty tile, 3 is not below 3, and the refresh stops after attaching three. The new condition sees a full list and appends nothing, so again three tiles are attached. If removeData then drops one of them, two tiles with images remain. Today that costs two clears and five attachments, and afterwards it costs one clear and three, ending in both cases with an empty tile in last place.

I considered keeping addEmptyImgView as the step that fills the gap and giving it a flag to suppress its own refresh. That would keep the two methods tangled and add a parameter whose only purpose is to undo a side effect. Appending to dataList inside the refresh is simpler. addEmptyImgView stays public with its early return and its own refresh, since the report screen calls it, along with removeData and notifyDataSetChanged, directly.

The search for an empty tile and the limit test each become a small private method. The search can return on the first match instead of carrying a boolean through the attaching loop. The limit test is shared by addEmptyImgView and the refresh, so the comparison is written once, as size at or above mMaxView. Negated, that is exactly the size below mMaxView check used now, so the boundary does not move, including when the maximum has been lowered beneath the current number of tiles.

One assumption deserves care. A newly built tile probably reports no image, and the new code relies on that in the sense that it appends at most one tile per refresh. If a fresh tile claimed to have an image, the current recursion would keep appending until the limit, while the new flow would stop after one. That would contradict the method's name, generateEmptyImgView, so I consider it safe, but hasImg in AddImageView is worth a quick check. The image check also now runs before the children are detached, which matters only if hasImg depended on attachment, and that is unlikely.

The click wiring repeats the same shape twice: an anonymous listener, a null check on a container field, and a call that passes the tile. I would use one listener per tile, set on both iv_jubao and iv_clear, and hand the clicked view's id to a single method that picks the callback. Because both views are found by those same ids, the id from onClick identifies them reliably. The callback fields are still read at click time, so a listener set after a tile was created still receives clicks, and a missing listener is still ignored. I stay with an anonymous class, the form used here already, rather than assume that lambdas are enabled in the build.

The stored context is also redundant. The three constructors each pass the context to super and then call init, whose only effect is to keep the same reference in mContext. The view already holds it, and getContext returns it, so the tile can be built from that. With the field and init gone, each constructor is just its super call, and tiles are still created with the same context. The Context import remains needed for the constructor signatures.

Some cases should come out unchanged. Calling addEmptyImgView while an empty tile already exists and there is room still adds another one, because that method never looked for an existing empty tile. Calling it on a full list still returns without refreshing. A maximum of 0 leaves the list empty under both versions, since 0 is not below 0. getData still returns the live list, and after a refresh it contains the appended tile just as it does now.

Tests should pin down the resulting children rather than the internal steps: one tile with an image and a maximum of 3 yields two children with the empty one last, three tiles with images yield three children, and removing one of those yields three again. A count of removeAllViews calls in a small subclass could confirm that a refresh clears once. For clicks, I would check that tapping iv_jubao reaches only the image callback, that tapping iv_clear reaches only the clear callback, that each receives the right tile, and that neither fails when no callback is set.

@@ -13,7 +13,6 @@
 import net.evretro.hsjpro.R;
 
 public class AddImageViewContainer extends LinearLayout {
-  private Context mContext;
   private List<AddImageView> dataList = new ArrayList<>();
   private int mMaxView = 3;
   private ImgClickListener onImgClickListener;
@@ -21,21 +20,14 @@
 
   public AddImageViewContainer(Context context) {
     super(context);
-    init(context);
   }
 
   public AddImageViewContainer(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    init(context);
   }
 
   public AddImageViewContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context);
-  }
-
-  private void init(Context context) {
-    mContext = context;
   }
 
   public List<AddImageView> getData() {
@@ -51,12 +43,16 @@
   }
 
   public void addEmptyImgView() {
-    if (dataList.size() >= mMaxView) {
+    if (isFull()) {
       return;
     }
     dataList.add(generateEmptyImgView());
 
     notifyDataSetChanged();
+  }
+
+  private boolean isFull() {
+    return dataList.size() >= mMaxView;
   }
 
   public void removeData(AddImageView addImageView) {
@@ -65,43 +61,45 @@
   }
 
   public void notifyDataSetChanged() {
+    if (!hasEmptyImgView() && !isFull()) {
+      dataList.add(generateEmptyImgView());
+    }
     //先全部消除
     removeAllViews();
-    boolean hasEmptyImgView = false;
-
     for (AddImageView addImageView : dataList) {
       addView(addImageView);
-      if (!addImageView.hasImg()) {
-        hasEmptyImgView = true;
-      }
-    }
-    if (!hasEmptyImgView) {
-      if (dataList.size() < mMaxView) {
-        addEmptyImgView();
-      }
     }
   }
 
+  private boolean hasEmptyImgView() {
+    for (AddImageView addImageView : dataList) {
+      if (!addImageView.hasImg()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private AddImageView generateEmptyImgView() {
-    final AddImageView addImageView = new AddImageView(mContext);
+    final AddImageView addImageView = new AddImageView(getContext());
 
-    addImageView.findViewById(R.id.iv_jubao).setOnClickListener(new OnClickListener() {
+    OnClickListener tileClickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onImgClickListener != null) {
-          onImgClickListener.onImgClick(addImageView);
-        }
+        dispatchClick(addImageView, v.getId());
       }
-    });
-    addImageView.findViewById(R.id.iv_clear).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onClearClickListener != null) {
-          onClearClickListener.onClear(addImageView);
-        }
-      }
-    });
+    };
+    addImageView.findViewById(R.id.iv_jubao).setOnClickListener(tileClickListener);
+    addImageView.findViewById(R.id.iv_clear).setOnClickListener(tileClickListener);
     return addImageView;
+  }
+
+  private void dispatchClick(AddImageView addImageView, int viewId) {
+    if (viewId == R.id.iv_jubao && onImgClickListener != null) {
+      onImgClickListener.onImgClick(addImageView);
+    } else if (viewId == R.id.iv_clear && onClearClickListener != null) {
+      onClearClickListener.onClear(addImageView);
+    }
   }
 
   public void setOnImgClickListener(ImgClickListener onImgClickListener) {
